Pushed login config changes can be lost without a trace. When several messages arrive in one batch, only the first is read and acknowledged, so a newer version behind it is ignored. When the subscription to the config-change topic fails, the failure is only logged, and no pushes arrive until start happens to run again. Every message in a batch should be acknowledged and considered, with at most one config fetch per batch. A failed subscription should be retried a limited number of times with growing waits, and once it succeeds after failing, fresh config should be fetched to cover the gap.

The purpose of this class is to notice that the login config has changed on the server and have LoginDynamicConfig fetch it. There are two points where a change can drop out silently, and both sit between the push service and updateVersion. One is the message listener, which handles a batch as if it held a single message. The other is beginSync, which treats a failed subscription as something to write down and forget. I take them together because the outcome is the same: the device keeps running on an old config and nothing here tries again.

The listener receives a List of PushMessage, checks that it is not empty, and takes list.get(0). Only that message is acknowledged and only its version reaches updateVersion. Suppose the held version is "12" and a batch carries "12" followed by "13". Today "12" is compared with "12", updateVersion returns, and "13" is neither acknowledged nor looked at. With every element considered, both messages are acknowledged, "12" is passed over as equal, "13" differs, and one fetch starts.

The simplest repair would be to loop and call updateVersion for each message as it stands. I don't want that, because fetchCompassData probably works asynchronously, so getVersion would most likely still return the old value for the second message. A batch of "13" and "14" against a held "12" would then start two fetches back to back, where today there is one. So I collect the versions first and hand them over together, and updateVersion stops after the first one that differs. That batch still causes exactly one fetch, and now both messages are acknowledged.

Another option is to read only the last element instead of the first. That relies on the batch being ordered oldest to newest, and nothing in this code establishes that. Asking whether any version differs needs no ordering assumption. The price is an occasional unnecessary fetch: if the held version is "13" and the batch is "12" and "13", the stale "12" triggers a request. The fetch takes no version argument, so it asks for fresh data rather than for "12", and a redundant request is much cheaper than a missed change.

The treatment of empty versions must not shift. Today an empty version makes updateVersion return, which is how a body that could not be decoded avoids causing a fetch. Inside a loop that return has to become a step to the next element, otherwise one unreadable message at the front would hide a good one behind it, which is the same kind of loss I am removing. A batch made up only of empty or equal versions still ends without a fetch. Null elements are skipped one by one, and an empty list still does nothing.

The acknowledgement stays where it is, per message and before the version is acted on. Each message keeps using its own getUserId value as the token. The only difference is that messages after the first now get one as well, which is something the push service will notice, but it is the same call in the same form that the first message already gets.

The subscription side needs more. The onFailed callback logs the error message and stops there. The client exists at that point, so nothing prevents another subscribe call, yet none is made until start is called again, and whether that happens more than once per process is something I would have to check. A brief network problem at start-up could therefore leave the app without config pushes for the rest of its run.

I want retries that are limited and spread out. A retry directly from onFailed could spin quickly while the device is offline, and an endless one would keep waking the app for a topic that may be refused for good. Five repeats with a wait that starts at two seconds and doubles gives waits of 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. That covers a short outage and then gives up. A later start gets a full allowance again.

For the waiting I use a Handler on the main looper. The Android platform is already a dependency here, and the main looper exists whichever thread first creates the instance, whereas a Handler without an explicit looper would depend on that thread. The repeated subscribe call then runs on the main thread. Since it reports through a PikeCallback it probably doesn't block, but that is worth confirming against the library.

Calling start again while a retry is waiting needs care. Today each start with a client sends a subscription request, and I keep that. Without some bookkeeping, though, the old sequence of retries and the new one would run side by side. So each start opens a numbered round, and a failure or a waiting retry that belongs to an earlier round does nothing further. If round 1 is waiting for its 8-second repeat when start opens round 2, the old repeat wakes, sees that the current round is 2, and stops. The counter is atomic because the callbacks may arrive on a different thread from the one that calls start.

Retrying alone still leaves a hole. If the config changes while there is no subscription, that push probably never reaches this device, and a later successful subscription only helps with the next change. So a failure is remembered, and the next success clears that mark and asks for fresh data. I keep the mark on the instance rather than deriving it from the retry number, because a round can use up all its repeats and the next start can then succeed at its first request. Judged by retry number, that success would look like a clean one and the gap would stay open.

With values: if the first request fails, then the repeat after 2 seconds fails, and the one after 4 seconds succeeds, today's behaviour is one log entry and no subscription. Afterwards there are two failure entries, one success entry, a live subscription and one fetch. If the first request succeeds, the mark was never set, so there is one success entry and no additional fetch, just as now. A failure reported late by an older round can set the mark after a newer success; the worst result is one redundant fetch at the next successful subscription, which I accept.

The public surface stays compatible: pikeClient keeps its name and type, start keeps its signature, and the topic name is untouched. updateVersion is private, so taking a list instead of a single string affects only the listener. The new methods open with the same PatchProxy guard as the others, each with its own number, since the redirect object is shared by the class. The header comment and the remark that a failure is not retried would both become untrue, so they change along with the behaviour.

Tests should pin the batch rules first: "12" then "13" against a held "12" gives two acknowledgements and one fetch, "13" then "14" gives one fetch, and an empty version followed by "13" still fetches. For the subscription, a fake client that always fails should see six requests in total for one start and then silence. One that fails once and then succeeds should produce exactly one fetch, and a second start during a wait should leave only the newer sequence running.

@@ -2,12 +2,15 @@
  * Keeps one shared instance that, once started, creates a Pike push client for the login config
  * channel, subscribes it to a config-change topic and reacts to pushed messages. start runs
  * initPike before beginSync, because beginSync returns early while pikeClient is still null. The
- * body of each received message is read as a UTF-8 version string, acknowledged, and passed to
- * updateVersion. updateVersion asks LoginDynamicConfig to fetch fresh data when that version
- * differs from the one it already holds.
+ * body of each received message is read as a UTF-8 version string and acknowledged, and the
+ * versions of one batch go to updateVersion together. updateVersion asks LoginDynamicConfig to
+ * fetch fresh data once when any of them differs from the one it already holds. A failed
+ * subscription is retried with growing delays, and a success after a failure also fetches.
  */
 package com.meituan.passport.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.sdk.pike.PikeCallback;
@@ -20,7 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PikeManager {
 
@@ -52,7 +58,18 @@
         return instance;
     }
 
+    /** Repeats allowed after the first failed subscription request of one start. */
+    private static final int MAX_SUBSCRIBE_RETRIES = 5;
+    /** Wait before the first repeat; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public PikeClient pikeClient;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Counts the starts, so that retries left over from an earlier start can be dropped. */
+    private final AtomicInteger subscribeRound = new AtomicInteger();
+    /** True from a failed subscription until the next successful one. */
+    private final AtomicBoolean catchUpNeeded = new AtomicBoolean();
 
     public final void start() {
         Object[] objArr = new Object[0];
@@ -91,10 +108,13 @@
         pikeClient.addMessageListener(new MessageListener() {
             @Override
             public void onMessageReceived(List<PushMessage> list) {
-                // Only the first element of a non-empty batch is read; any further messages in the
-                // same list are ignored.
-                if (!CollectionUtils2.isCollectionEmpty(list)) {
-                    PushMessage pushMessage = list.get(0);
+                if (CollectionUtils2.isCollectionEmpty(list)) {
+                    return;
+                }
+                // Every message is acknowledged, but the versions are compared together so that one
+                // batch starts at most one fetch.
+                List<String> versions = new ArrayList<>();
+                for (PushMessage pushMessage : list) {
                     if (pushMessage != null) {
                         // 更新版本
                         String version = "";
@@ -113,9 +133,10 @@
                         String token = pushMessage.getUserId();
                         MessageAck ack = new MessageAck(token);
                         pikeClient.ackMessage(ack);
-                        updateVersion(version);
+                        versions.add(version);
                     }
                 }
+                updateVersion(versions);
             }
         });
         // The listener is attached before the client starts.
@@ -133,22 +154,62 @@
         if (pikeClient == null) {
             return;
         }
-        // The subscription result is only logged; a failure is not retried here.
+        subscribe(subscribeRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one subscription request; retry is 0 for the first request of a round.
+     */
+    private void subscribe(final int round, final int retry) {
+        Object[] objArr = {round, retry};
+        ChangeQuickRedirect changeQuickRedirect = PikeManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7302518)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7302518);
+            return;
+        }
         pikeClient.subscribe("account_config_change_notify", new PikeCallback() {
             @Override
             public void onSuccess(String response) {
                 PassportLogger.logWarn("initPike#beginSync.onSuccess", ",response:", response);
+                // A change pushed while there was no subscription may have been missed.
+                if (catchUpNeeded.getAndSet(false)) {
+                    LoginDynamicConfig.getInstance().fetchCompassData();
+                }
             }
 
             @Override
             public void onFailed(int i, String errorMsg) {
                 PassportLogger.logWarn("initPike#beginSync.onFailed", ",errorMessage:", errorMsg);
+                catchUpNeeded.set(true);
+                scheduleRetry(round, retry + 1);
             }
         });
     }
 
-    private void updateVersion(String version) {
-        Object[] objArr = {version};
+    private void scheduleRetry(final int round, final int retry) {
+        Object[] objArr = {round, retry};
+        ChangeQuickRedirect changeQuickRedirect = PikeManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11846093)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11846093);
+            return;
+        }
+        // After the last repeat nothing more happens until start is called again.
+        if (round != subscribeRound.get() || retry > MAX_SUBSCRIBE_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start may have taken over during the wait.
+                if (round == subscribeRound.get()) {
+                    subscribe(round, retry);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (retry - 1));
+    }
+
+    private void updateVersion(List<String> versions) {
+        Object[] objArr = {versions};
         ChangeQuickRedirect changeQuickRedirect = PikeManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4111873)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4111873);
@@ -157,12 +218,16 @@
         // 版本比较
         // 版本一致则不发起新的config请求
         String currentVersion = LoginDynamicConfig.getInstance().getVersion();
-        // Example: a pushed "12" against a current "12" returns here, while a pushed "13" goes on
-        // to fetch; an empty push also returns, so a failed decode never triggers a fetch.
-        if (TextUtils.isEmpty(version) || TextUtils.equals(version, currentVersion)) {
-            return;
-        }
-        // 当版本不一致时，自动更新
-        LoginDynamicConfig.getInstance().fetchCompassData();
+        // Example: a pushed "12" against a current "12" is passed over, while a pushed "13" leads
+        // to a fetch; an empty push is passed over too, so a failed decode never triggers a fetch.
+        for (String version : versions) {
+            if (TextUtils.isEmpty(version) || TextUtils.equals(version, currentVersion)) {
+                continue;
+            }
+            // 当版本不一致时，自动更新
+            // One fetch covers the whole batch.
+            LoginDynamicConfig.getInstance().fetchCompassData();
+            return;
+        }
     }
 }
